A signal record describes a stretch of measuring, yet it can only be filled one field at a time. Nothing keeps its duration in step with its start and end, nothing adds up traffic or pings, and every caller wanting a loss ratio works it out alone. Let a record follow a measurement as it runs: open it, feed it timed signal readings, ping results and traffic amounts, close it, and ask for its ping loss as a percentage. The figures should agree with each other at any moment. Existing setters, getters and stored columns must behave exactly as now.

The record is a bag of fields, and the comments beside them say what that costs. Nothing ties startTime, endTime and duration together, so keeping duration equal to endTime minus startTime is left to the caller. No code resets or accumulates the traffic counters. No loss ratio is derived from pingCount and pingLoss. These are three faces of one gap: the record has the fields to describe a measuring run but no operation that describes the run itself.

In practice a caller following a run has to do read-modify-write on each counter: read pingCount, add one, store it, perhaps do the same for pingLoss, then store a new endTime and a matching duration. Forget one step and the record is still accepted, because the setters check nothing. A record with startTime 2000, endTime 5000 and duration 0 is perfectly storable today, and so is one with more lost pings than pings sent.

I want the run to be something the record understands. startMeasurement opens it at a given time, addSignalSample, addPingReply, addPingTimeout and addTraffic feed it, and finishMeasurement closes it. pingLossPercent answers the ratio question. Each feeding method takes the time of the event, so the time span moves along with the counters and the record can be read halfway through without being inconsistent.

The tempting alternative is to make the existing setters smarter, for instance having setEndTime recompute duration. I reject that. Whatever fills records from the table probably goes through the fields or the setters in an order I don't control, and a setter that overwrites a neighbouring field would change values callers set deliberately today. The setters stay plain, and the new behaviour is only reached by calling the new methods.

A second alternative is a separate accumulator that writes into a record at the end. It would need its own copies of fields that already exist here, and an interrupted run would leave the record empty. Since startTime, pingCount, flowUp and the rest are already the right state, methods on the record are the smaller answer.

I must not add any instance field. The class header describes it as mapped to the t_signal_log table, so a helper field for, say, a latency sum would probably become a column. That constraint shapes what I can compute. A mean latency kept only in networkLatency, which is a long, would have to be rounded at each step: replies of 10, 11 and 11 with truncation give 10, then 10, then 10 again, and the figure never moves. So networkLatency holds the latest answered ping, which is exact, and signalLevel and signalDb likewise hold the latest reading.

Naming matters for a similar reason. The program's upload bean keeps a list of SignalLog objects and hands it out through getDtlogs, so these records probably get serialised for upload. If the serialiser works from getters, a method called getPingLossPercent would quietly add a key to what is sent. Calling it pingLossPercent avoids that whichever way the serialiser works, and none of the other new names look like bean accessors either.

Time needs care because clocks can step backwards. A private helper, coverTime, takes the largest of startTime, endTime and the event's time as the new endTime and then sets duration from it. After startMeasurement(2000), an event stamped 1500 leaves endTime at 2000 and duration at 0 instead of producing minus 500. Including startTime in the comparison also covers a caller who used setStartTime directly and still has endTime at 0. finishMeasurement uses the same helper, so finishing with a time before the last event keeps the later end.

What the helper cannot repair is a run that was never opened. With startTime still 0, an event at 2500 gives a duration of 2500. I considered treating 0 as "not started" and taking the first event's time, but 0 is a legitimate start for a caller using relative times, and guessing would shift its span. The comment on the timing fields states that the start has to be set first, which is enough.

Traffic amounts are increments, not totals. Platform traffic counters can answer minus 1 for unsupported, and a difference between two readings can go negative after a counter restarts. Adding such a value would eat into bytes already counted, so addTraffic only adds amounts above 0 and still moves the time span. I leave dataBytes alone: it sits with the sampling and upload progress fields, and nothing in its surroundings says it equals flowUp plus flowDown.

packetLoss is in the same position. It could be filled with the computed percentage, but its comment calls it independent and gives no unit, and writing a percentage over a count would corrupt its meaning for whoever reads it. pingLossPercent therefore returns the ratio without storing it. It returns 0 when pingCount is 0, which avoids a NaN, and a caller who needs to tell "no pings" from "no loss" checks pingCount. Similarly, when every ping times out networkLatency stays 0, and pingLoss equal to pingCount explains why.

Take a concrete run: start at 2000, reply at 2500 with latency 40, timeout at 4000, traffic at 4500 of 300 up and 1200 down, finish at 5000. With the present setters, a caller who stores the start and end and remembers the ping counters but not the duration ends up with duration 0. With the new methods the record reads endTime 5000, duration 3000, pingCount 2, pingLoss 1, networkLatency 40, flowUp 300 and flowDown 1200, and pingLossPercent gives 50.0. Read just after the timeout, duration is already 2000.

startMeasurement has to zero everything the feeding methods gather, otherwise a reused object would carry the previous run's pings into the next. It leaves logId untouched, and that deserves saying in its comment, because starting again on a saved record keeps its key. Several existing comments also become false: the header's claim that no method derives a value, the timing, traffic and ping remarks, and the line saying the sampling fields change only through their setters. Each gets reworded to say what is still the caller's job.

Tests should pin the run above, including the halfway read; an event stamped before the start and a finish stamped before the last event, both leaving duration non-negative and endTime unmoved; a negative traffic amount leaving flowUp and flowDown as they were; pingLossPercent with no pings, and with 2 lost of 10 giving 20.0; and a second startMeasurement clearing the counters but not logId. One more should confirm that setDuration still stores an arbitrary value, since that freedom is what existing callers have.

@@ -3,9 +3,11 @@
  * one getter. The class is annotated with the table name t_signal_log and an AUTO_INCREMENT
  * primary key for the project's ORM layer. Fields fall into groups: timing, position, device and
  * network identity, per-technology radio readings for LTE, GSM, WCDMA and CDMA/EVDO, device state,
- * location, network performance, call, Wi-Fi, settings and upload bookkeeping. No method validates
- * or derives a value, so callers alone decide units, ranges and any not-set markers. Primitive
- * fields read 0 and String fields read null until set.
+ * location, network performance, call, Wi-Fi, settings and upload bookkeeping. The setters neither
+ * validate nor derive a value, so callers alone decide units, ranges and any not-set markers.
+ * Primitive fields read 0 and String fields read null until set. Beyond the accessors, a record can
+ * follow a running measurement: startMeasurement opens it, the add methods gather signal readings,
+ * pings and traffic into it, and finishMeasurement closes it.
  */
 package com.nokia.library.keeplive.signal;
 
@@ -26,9 +28,9 @@
     @PrimaryKey(AssignType.AUTO_INCREMENT)
     private long logId;//主键
     /**
-     * Nothing ties startTime, endTime and duration together. setDuration stores whatever is
-     * passed, so keeping duration equal to endTime minus startTime (for example 5000 minus 2000
-     * giving 3000) is the caller's job.
+     * The measurement methods keep duration equal to endTime minus startTime (for example 5000
+     * minus 2000 giving 3000), provided the start was set first. The setters do not: setDuration
+     * stores whatever is passed, so a caller using them keeps the three in step itself.
      */
     private long startTime;
     private long endTime;
@@ -58,8 +60,8 @@
     private String appVersion;
 
     /**
-     * Traffic counters are longs, so counts beyond the int range fit. No code here resets or
-     * accumulates them.
+     * Traffic counters are longs, so counts beyond the int range fit. startMeasurement resets them
+     * and addTraffic accumulates into them.
      */
     private long flowUp;
     private long flowDown;
@@ -144,9 +146,9 @@
     //网络性能
     private long networkLatency;
     /**
-     * pingCount, pingLoss and packetLoss are independent fields and no loss ratio is derived here.
-     * A caller wanting one computes it itself, for example pingLoss 2 of pingCount 10 giving 20
-     * percent.
+     * addPingReply and addPingTimeout keep pingCount and pingLoss in step, and pingLossPercent
+     * derives the ratio, for example pingLoss 2 of pingCount 10 giving 20 percent. packetLoss is
+     * independent of both and changes only through its setter.
      */
     private long pingCount;
     private long pingLoss;
@@ -178,7 +180,8 @@
     private long sleepState;
     /**
      * From here on, the fields track sampling and upload progress: counts, byte totals, a state
-     * code and a last upload time, all changed only through their setters.
+     * code and a last upload time. sampleCount also follows the measurement methods; the others
+     * change only through their setters.
      */
     private long sampleCount;
     private long dataBytes;
@@ -887,4 +890,84 @@
         this.gsmLac = gsmLac;
     }
 
+    /**
+     * Opens a measurement at the given time and puts everything the add methods gather back to 0.
+     * All other fields stay as they are, logId included, so a reused record keeps its key.
+     */
+    public void startMeasurement(long time) {
+        startTime = time;
+        endTime = time;
+        duration = 0;
+        sampleCount = 0;
+        signalLevel = 0;
+        signalDb = 0;
+        pingCount = 0;
+        pingLoss = 0;
+        networkLatency = 0;
+        flowUp = 0;
+        flowDown = 0;
+    }
+
+    /**
+     * Counts one signal reading. signalLevel and signalDb hold the latest reading, not a mean.
+     */
+    public void addSignalSample(long time, long level, double db) {
+        sampleCount++;
+        signalLevel = level;
+        signalDb = db;
+        coverTime(time);
+    }
+
+    /**
+     * Counts one answered ping. networkLatency holds the latency of the latest answered ping.
+     */
+    public void addPingReply(long time, long latency) {
+        pingCount++;
+        networkLatency = latency;
+        coverTime(time);
+    }
+
+    /**
+     * Counts one ping that got no answer; networkLatency is left alone.
+     */
+    public void addPingTimeout(long time) {
+        pingCount++;
+        pingLoss++;
+        coverTime(time);
+    }
+
+    /**
+     * Adds the bytes moved since the previous call. Negative amounts, as left by an unsupported or
+     * restarted counter, are not added.
+     */
+    public void addTraffic(long time, long up, long down) {
+        flowUp += Math.max(0, up);
+        flowDown += Math.max(0, down);
+        coverTime(time);
+    }
+
+    /**
+     * Closes the measurement. A time before the last gathered event keeps the later end.
+     */
+    public void finishMeasurement(long time) {
+        coverTime(time);
+    }
+
+    /**
+     * Share of pings lost, from 0 to 100 for a measured record, and 0 when no ping was counted.
+     * Not named as a getter, so that it is not taken for a stored property.
+     */
+    public double pingLossPercent() {
+        return pingCount == 0 ? 0 : pingLoss * 100.0 / pingCount;
+    }
+
+    /**
+     * Extends the measurement to the given time. The end never moves backwards or before the start,
+     * so a clock stepping back cannot make duration negative.
+     */
+    private void coverTime(long time) {
+        endTime = Math.max(time, Math.max(startTime, endTime));
+        duration = endTime - startTime;
+    }
+
 }
